In the report menu, a chart group can be listed before the table group of the same report, or away from it, when its name differs from the table's or when two reports share a name. Keep each report's groups together, table first, with reports in descending order of the name that comes first in the data. Reports with equal names should follow input order, so the menu stays predictable.

The comparator in setItems mixes two rules that do not fit together. For two groups with the same guid it puts the table first. For any other pair it compares the groups' own names in descending order. Each rule is sensible alone, but a sort needs the answers to agree across three or more groups, and here they can contradict each other. The groups come out of a HashMap, so the order the sort starts from is effectively arbitrary, and which rule wins depends on that order.

Take report R1 with a table group named "A" and a chart group named "C", and report R2 with a table group named "B". Today R1's table goes before R1's chart, the chart goes before "B", and "B" goes before R1's table, which is a cycle. If the map happens to yield chart "C", table "B", table "A", every neighbouring pair already looks sorted, so the list stays like that and the chart sits above its own table with another report between them. Equal names fail as well: with everything called "Sales", the order R1 chart, R2 table, R1 table compares as 0 and 0 and also stays put. On larger lists Java's sort may even reject such a comparator with an IllegalArgumentException.

The cure is to compare reports first and groups within a report second. Every group of a report then has to sort under one shared name, so while walking the items I record, per guid, the name of the first item seen and the position at which that report first appears. Different guids compare by that shared name, descending as now, and then by position. Within one guid the table goes first, and the existing name comparison remains for two groups of the same kind. In the first example this always gives R2's table, R1's table, R1's chart; in the second, R1's table, R1's chart, R2's table.

I considered breaking name ties on the guid itself, but that would show users an order with no meaning and would fail on a null guid, which TextUtils.equals and HashMap keys both tolerate today. Merely returning 0 for equal names is not enough either, because that is exactly what lets two reports interleave. Swapping the HashMap for an insertion-ordered one would make the outcome repeatable but leave the cycle in place. The lookups rely on a group probably keeping the guid it is constructed with.

A visible consequence is that a chart group whose name differs from its report's first name moves next to its table; its own name is untouched. The fragment passes the parsed list straight to setItems and reads groups back by position, so it needs no change. Tests should pin down both examples, check that shuffling the groups of one report within the input never puts a chart above its table, and confirm that reports with distinct names still run from "B" to "A".

@@ -199,9 +199,17 @@
         groups.clear();
         childItemsByKey.clear();
 
+        // The name of the first item seen for each guid, and the position of that guid among the
+        // reports. All groups of one report sort under these shared values.
+        final HashMap<String, String> reportNames = new HashMap<String, String>();
+        final HashMap<String, Integer> reportOrder = new HashMap<String, Integer>();
         if (items != null && items.size() > 0) {
             HashMap<String, ReportGroupMenuItem> map = new HashMap<String, ReportGroupMenuItem>();
             for (ReportItem item : items) {
+                if (!reportOrder.containsKey(item.guid)) {
+                    reportNames.put(item.guid, item.name);
+                    reportOrder.put(item.guid, reportOrder.size());
+                }
                 // The first item seen for a key sets the group's type, guid and name; later items
                 // with that key only add children.
                 if (!map.containsKey(item.key)) {
@@ -219,18 +227,23 @@
                 groups.add(entry.getValue());
             }
         }
-        // Groups with the same guid put a table group first. Otherwise groups sort by name in
-        // descending order, so "B" comes before "A".
+        // Reports sort by their shared name in descending order, so "B" comes before "A", and
+        // reports with equal names keep their input order. Groups with the same guid therefore
+        // stay together, with a table group first.
         Collections.sort(groups, new Comparator<ReportGroupMenuItem>() {
             @Override
             public int compare(ReportGroupMenuItem item1, ReportGroupMenuItem item2) {
-                if (TextUtils.equals(item1.guid, item2.guid)) {
-                    if (TextUtils.equals("table", item1.type)) {
-                        return -1;
+                if (!TextUtils.equals(item1.guid, item2.guid)) {
+                    int byName = reportNames.get(item2.guid).compareTo(reportNames.get(item1.guid));
+                    if (byName != 0) {
+                        return byName;
                     }
-                    if (TextUtils.equals("table", item2.type)) {
-                        return 1;
-                    }
+                    return reportOrder.get(item1.guid).compareTo(reportOrder.get(item2.guid));
+                }
+                boolean isTable1 = TextUtils.equals("table", item1.type);
+                boolean isTable2 = TextUtils.equals("table", item2.type);
+                if (isTable1 != isTable2) {
+                    return isTable1 ? -1 : 1;
                 }
                 return item2.name.compareTo(item1.name);
             }
